The login failure warning comes from two message keys whose placeholders expect arguments in different orders. The timed-lock message even takes the lock duration before the failure limit. Callers should get the right warning from attempts, failure limit and lock minutes in a natural order.

Login has two templates for repeated failed logins. CONTINUE_TRY's Javadoc template uses {0} for attempts and {1} for the failure limit. CONTINUE_TRY_MORE's template uses {0}, then {2}, then {1}, so its argument order is attempts, lock minutes, failure limit. The getMsg(Object...) overload forwards its array straight to MessageUtils.getMessage and matches arguments by index. A caller therefore has to pick the right constant itself, and for the timed lock it has to pass the minutes before the limit. The comment inside getMsg already warns about this ordering, which shows the current API is easy to misuse.

I want one static method on Login that takes attempts, maxFailures and lockMinutes in that order. It should choose the constant and build the argument array. I am not changing the templates or reordering the arguments inside getMsg, because bundle texts and existing callers rely on the current indices. A getMsg(3, 5) call on CONTINUE_TRY is expected to produce "已连续尝试了 3 次，如失败 5 次,该用户将被锁定！", so that path has to stay exactly as it is. The helper only decides which existing call to make, so nothing that resolves today changes.

The choice depends only on lockMinutes. If it is greater than zero, the timed-lock message applies. Otherwise, including a negative value, the plain lock message applies. With getTryMsg(3, 5, 30), the helper calls CONTINUE_TRY_MORE.getMsg(3, 30, 5). Going by the template, that reads as 3 attempts, a lock after 5 failures, and a 30-minute lock. Today a caller who writes CONTINUE_TRY_MORE.getMsg(3, 5, 30) in the natural order gets the 5 and the 30 swapped. With getTryMsg(3, 5, 0), the helper calls CONTINUE_TRY.getMsg(3, 5) and yields the same text as that direct call.

The comment in getMsg should point readers to the helper. A test should check that both branches produce the same strings as the matching direct getMsg calls, and that a lockMinutes of 0 selects CONTINUE_TRY.

@@ -753,13 +753,27 @@
             // Arguments are matched by index, not by where a marker appears. CONTINUE_TRY_MORE's
             // template uses {0}, then {2}, then {1}, so getMsg(3, 30, 5) reads as 3 attempts so
             // far and a 30-minute lock after 5 failures. CONTINUE_TRY uses only {0} and {1}:
-            // attempts, then the failure limit.
+            // attempts, then the failure limit. getTryMsg picks between the two and takes its
+            // arguments in a fixed, natural order instead.
             return MessageUtils.getMessage(this.key, args);
         }
 
         /** 取得某个资源文件的前台显示信息 */
         public String getMsg() {
             return MessageUtils.getMessage(this.key);
+        }
+
+        /**
+         * Builds the repeated-failure warning without the caller tracking marker order. A
+         * lockMinutes above zero selects CONTINUE_TRY_MORE, passing attempts, lockMinutes and
+         * maxFailures in its {0}, {1}, {2} order. Otherwise CONTINUE_TRY is used with attempts
+         * and maxFailures.
+         */
+        public static String getTryMsg(int attempts, int maxFailures, int lockMinutes) {
+            if (lockMinutes > 0) {
+                return CONTINUE_TRY_MORE.getMsg(attempts, lockMinutes, maxFailures);
+            }
+            return CONTINUE_TRY.getMsg(attempts, maxFailures);
         }
     }
 
